The motion photo metadata says where the photo and the video start and how large each one is, but not where either one ends or which of them a given position falls in. Anyone who needs that has to add and compare the raw values, and can easily be off by one at the boundary. Let the metadata answer both questions itself, for the photo and for the video, with the end counted as the first position past the data. A part with a negative start or a non-positive size should contain no position. Existing values, equality and text output must stay as they are.

The class holds five long values and exposes them as public final fields. Two pairs of them, photoStartPosition with photoSize and videoStartPosition with videoSize, each describe a contiguous range. Nothing in the type says so beyond the field names, and it offers no operation on those ranges. Code that wants to stop reading at the end of the video, or to tell whether a position lies in the photo, has to do the sum and the comparison itself.

The sum is trivial, but the boundary is where mistakes happen. Take a photo that starts at 0 with size 1000 and a video that starts at 1200 with size 500. Today the object only hands back those four numbers. A caller that writes position <= videoStartPosition + videoSize accepts 1700, which is one past the last video position, 1699. With the new methods getVideoEndPosition returns 1700, isInVideo(1699) is true and isInVideo(1700) is false. Position 1100 lies between the two parts, so both checks return false for it, and I want that gap to be an ordinary answer and not something callers must remember.

I treat the end as exclusive. It follows directly from start plus size, it equals the start of the next part when the two are adjacent, and it gives an empty part the same start and end. I put this rule in the class Javadoc, because it applies to all four public methods and is exactly what a reader would otherwise have to guess. It also states that sizes and positions count in the same unit, since the addition makes no sense without that.

The containment checks share one private helper, isInRange, so the photo and the video cannot drift apart in how they treat the boundary. Inside it I compare position - start with size and avoid building start + size first. With a start of 1200 and a size of Long.MAX_VALUE the sum wraps to a negative number, and a check against that end would reject position 1500. The subtraction gives 300, which is below the size, so the position is accepted.

Subtraction has its own trap when the start is negative. With a start of -1, a size of -1 and a position of Long.MAX_VALUE, the difference wraps to Long.MIN_VALUE, which is less than -1, and the check would wrongly succeed. The constructor assigns whatever it receives, so negative values can get in. Requiring start >= 0 before anything else closes that case, and once position >= start also holds the difference cannot overflow. A zero or negative size then needs no test of its own, because a non-negative difference is never below it.

The two end getters are plain sums. I considered making them throw or saturate on overflow, but the constructor takes any value without complaint, and an exception from a simple accessor would be a surprise. Their comments say instead that the result is only meaningful when start and size are not negative and their sum fits in a long. Rejecting bad values in the constructor would be stricter still, but it could break code that probably passes placeholder values for a part it does not know.

I compute the ends on demand and do not store them as further fields. They follow entirely from what is already held, so two equal objects always give the same answers, and neither equality nor the printed text needs to know about them. The header comment describes the class as a record of five values, which stays true, but I extend it to say that the derived answers are not stored. The class implements RawBlock, and I still have to check that the interface declares nothing that clashes with the new names, which is unlikely.

A test should pin the edges for both parts: the start itself is inside, the last position is inside, the end is outside, and so is the position just before a start above zero. It should also cover the gap at 1100, a part of size 0 that contains nothing, the negative start with Long.MAX_VALUE as the position, and the very large size. Giving the photo and the video different ranges in the fixture matters, because a method that reads the wrong pair of fields would then fail at once.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of five long values: photo start position, photo size, photo presentation
  * timestamp in microseconds, video start position and video size. equals, hashCode and toString
- * all use the same five fields, so equal objects always hash alike.
+ * all use the same five fields, so equal objects always hash alike. End positions and position
+ * checks are worked out from those fields on demand and are not stored.
  */
 package unnamed;
 
 /**
  * 运动照片
+ *
+ * <p>The photo and the video each cover the positions from their start position (inclusive) to
+ * their end position (exclusive). Sizes are counted in the same unit as positions.
  */
 public final class MotionPhotoMetadata implements RawBlock {
     public final long photoStartPosition;
@@ -26,6 +30,32 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the first position after the photo. Only meaningful if the photo's start position
+     * and size are not negative and their sum fits in a long.
+     */
+    public long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns the first position after the video. Only meaningful if the video's start position
+     * and size are not negative and their sum fits in a long.
+     */
+    public long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
+    /** Returns whether the given position lies within the photo. */
+    public boolean isInPhoto(long position) {
+        return isInRange(position, photoStartPosition, photoSize);
+    }
+
+    /** Returns whether the given position lies within the video. */
+    public boolean isInVideo(long position) {
+        return isInRange(position, videoStartPosition, videoSize);
     }
 
     @Override
@@ -76,4 +106,10 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // Compares the distance from the start with the size, because start + size could overflow.
+        // The distance itself cannot overflow once start is known not to be negative.
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
